A POST whose reply is 429 (too many requests) or 503 (service unavailable) fails straight away with a ScreenException, even though both statuses mean the server did not act on the request and would take it a moment later. Users see an error for what is usually a brief overload or rate limit. The request should be sent again a few times before the error surfaces, with a short pause in between. The pause should follow the server's Retry-After seconds when given, within a sensible upper bound. Network failures must still be reported as "offline" at once, because a lost POST may already have been processed.

Today `l` builds the request once, executes it once through `new A3.i_2(httpClient, builderBuildRequest.e()).c()`, and then judges the status. Any code outside 200 to 299 drops into the error branch. There the body is read, the "fehler" field is taken from it if present, and a ScreenException carrying that message and the status code is thrown. Nothing separates a status that means "try again shortly" from one that means "this request is wrong". So a 429 or a 503 becomes a user-facing error just like a 400 or a 404.

For a POST, 429 and 503 are the two statuses worth another attempt. Both say the server refused the request before handling it, so sending the same body again cannot do the work twice. The IOException path is different. A connection can break after the server has received and processed the body, and repeating a non-idempotent POST could then duplicate its effect. That path therefore keeps its current behaviour and still becomes ScreenException("offline", 0) on the first failure. I am not widening the retry to 502 or 504 either. Those come from a gateway that may or may not have forwarded the request, which is the same doubt.

The retry belongs just before the status check, not around the whole body of `l`. Wrapping everything in a loop would mean re-indenting the long inner try/catch, and it would tangle the retry with the success and error handling. Instead, the single execute line turns into a small loop that executes the call and looks at the status. It leaves the loop with the response when the status is not retryable or when the attempts are used up. The rest of the method is untouched. The final response, whether it comes from the first attempt or the last, flows into the existing code. The bytes, the "fehler" extraction and the exception all come out exactly as before.

Each attempt makes a fresh `A3.i_2` from `builderBuildRequest.e()`, the same way the single attempt does today, so no call object is reused. Before sleeping, the discarded response is handed to `g3.a_2.b(responseExecute, null)`. That is the same call the success path makes once it is finished with a response, and it keeps a skipped response from being left hanging during the wait. The Retry-After header is read before that call.

The pause comes from a small static helper. If Retry-After parses as a non-negative whole number of seconds, that value is used. Otherwise, whether the header is missing, is an HTTP date or is garbage, the default is one second times the attempt number. The result is capped at five seconds so a server asking for minutes cannot freeze a screen's request. I clamp the seconds before multiplying by 1000 so a huge header value cannot overflow. The limits live in private static constants: three attempts in total, one second as the default step, five seconds as the cap. The caller runs this on Dispatchers.IO, and the method already blocks in the execute call, so a blocking Thread.sleep fits the style. If that sleep is interrupted, I restore the interrupt flag and throw ScreenException("fehler", code). "fehler" is the generic message the method already falls back to, and the code is the retryable status that was last seen.

Some examples. A 503 with "Retry-After: 2" followed by a 200 with body {"ok":true} currently throws ScreenException("fehler", 503), or the server's message if its body has one. With the loop it waits 2000 ms, sends again, and returns the bytes of {"ok":true}. Three 429 replies with no header currently fail on the first one. With the loop it waits 1000 ms, then 2000 ms, and the third response goes through the existing error branch, giving ScreenException with the server's "fehler" text (or "fehler") and code 429. "Retry-After: 120" gives a 5000 ms wait. A 404 still fails at once with code 404, and an IOException still gives "offline" with code 0.

Nothing outside the method's timing changes for callers. The uses in ApiClient still construct PostRequest with the same three arguments and still get a ByteArray or a ScreenException. The only visible difference is that a 429 or 503 reply can take up to about ten seconds of waiting before it resolves. The class comment at the top has to describe the retry rule, and the comment in the error branch should say that a 429 or 503 only gets there after the last attempt.

Tests should fix a few things. A 503 then a 200 returns the second body. Three 429s end in ScreenException with code 429 after exactly three requests. A 400 is sent exactly once. An IOException is sent exactly once and yields "offline" with code 0. For the delay helper, "2" gives 2000, "120" gives 5000, a missing header on attempt two gives 2000, and a date string falls back to the default.

@@ -2,9 +2,12 @@
  * Sends a JSON object as the body of a POST request built by ApiClient.buildRequest from $id, and
  * returns the raw response body bytes from l. h makes a fresh instance for the given continuation
  * through j and then runs l with the Unit value, so each run carries its own $id and $postObject.
- * A 2xx reply yields the body bytes. Any other status becomes a ScreenException with the server's
- * message and the status code, and an IOException becomes a ScreenException with "offline" and
- * code 0.
+ * A 2xx reply yields the body bytes. A 429 or 503 reply means the server did not act on the request,
+ * so it is sent again, up to MAX_ATTEMPTS times in total, waiting the Retry-After seconds if the
+ * server gives them (capped at MAX_RETRY_DELAY_MS) or a growing default otherwise. Any other status,
+ * or a 429/503 on the last attempt, becomes a ScreenException with the server's message and the
+ * status code, and an IOException becomes a ScreenException with "offline" and code 0. An
+ * IOException is never retried, since the server may already have processed the POST.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
 public final class PostRequest extends X2.i_2 implements d3.e_2 {
     public final String $id;
     public final JSONObject $postObject;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public PostRequest(String str, JSONObject jSONObject, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,7 +52,24 @@
             K0.p_2 builderBuildRequest = ApiClient.buildRequest(this.$id);
             String string = this.$postObject.toString();
             builderBuildRequest.l("POST", app.screens.Z4.a(string, ApiClient.jsonMediaType));
-            okhttp3.Response responseExecute = new A3.i_2(httpClient, builderBuildRequest.e()).c();
+            okhttp3.Response responseExecute;
+            int attempt = 1;
+            while (true) {
+                responseExecute = new A3.i_2(httpClient, builderBuildRequest.e()).c();
+                int code = responseExecute.code();
+                if ((code != 429 && code != 503) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = retryDelayMillis(responseExecute.header("Retry-After"), attempt);
+                g3.a_2.b(responseExecute, null);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    throw new ScreenException("fehler", code);
+                }
+                attempt++;
+            }
             try {
                 boolean z = false;
                 // Only statuses 200 through 299 count as success: 204 passes, while 304 or 404
@@ -55,6 +79,7 @@
                 }
                 okhttp3.ResponseBody responseBody = responseExecute.body();
                 if (!z) {
+                    // A 429 or 503 only gets here once the last attempt has been used up.
                     // Error message from the "fehler" field of the JSON body, if present
                     String string2 = responseBody != null ? responseBody.string() : "";
                     String string3 = "fehler";
@@ -85,4 +110,20 @@
             throw new ScreenException("offline", 0);
         }
     }
+
+    // Whole seconds from Retry-After when present and valid, otherwise a default that grows with the
+    // attempt number; either way no longer than MAX_RETRY_DELAY_MS.
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS * attempt;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
